Phone numbers that the device reports with the +82 country code are only turned into domestic form when they are plain mobile numbers. A 070 line, a Seoul number, or a mobile number written with separators comes back without its leading 0. The device is then classified wrongly and a malformed number is shown and sent at login. The display form is also poorly grouped: shorter numbers get stray spaces and 02 is not treated as an area code. Very short numbers crash the padded form. All of these should come out right, while ordinary eleven-digit mobile numbers keep today's results.

The root of the problem is the order of steps in getCtnNumber. It cuts off "+82", then checks whether the remainder starts with "10" and is exactly ten characters long, and only then strips everything that is not a digit. The leading 0 that the country code stands in for is therefore restored for one shape of number only: a mobile number with no separators.

Take "+821012345678". The prefix goes, "1012345678" passes the check, and the result is "01012345678", which is right. Now take "+827012345678". The prefix goes, "7012345678" does not start with "10", and that is what callers receive. The number has lost its 0 and nothing downstream can tell.

That matters most in getLGTDeviceType, which tests ctn.startsWith("070") to choose between TELECOM_LGT_070 and TELECOM_LGT_CTN. A 070 line reported in international form fails the test and is classed as an ordinary mobile line. The login screen branches on those two codes, so the user probably gets the wrong login path. The test itself is fine; the number it is given is not.

Separators cause a second miss. With "+82 10-1234-5678" the remainder is " 10-1234-5678", which starts with a space and is longer than ten characters. The 0 is not added, and the later stripping leaves "1012345678". If the digits are extracted first and the leading 0 is decided afterwards, the spaced and unspaced spellings take the same path and both give "01012345678".

I do not want to add a 0 to everything that carried a country code. A number that already starts with 0 after the prefix, as in "+82 (0)10-1234-5678", must not gain another. Nationwide eight-digit numbers starting with 1 have no leading 0 domestically either. So for international input I add the 0 when more than eight digits remain, or when exactly eight remain and they start with 2, which is the shortest Seoul form. The existing rule for ten digits starting with "10" stays for numbers without a country code, except that its length now counts digits alone.

Some inputs are left as they are on purpose. A bare "+82" still yields "82", because the prefix is only removed when something follows it. Input with no digits still yields null. A number beginning with "82" but no plus sign is not reinterpreted: the present lines do not treat it as a country code, and guessing there would be a separate decision.

The display method has its own trouble even when the number is correct. It always takes three characters, a middle part and the last four, and pads the middle to four with spaces. "0212345678" comes out as "021- 234-5678", which splits the area code wrongly and shows a stray space. A seven-digit "1234567" comes out as "123-    -4567". The login dialog puts this string straight into its text, so the flaw is on screen.

The grouping needs to know how long the area code is: two characters for "02" and three for the rest. getLgtCtnNumber already contains exactly that distinction, in its two branches. I would rather state it once in a small helper and have both methods use it than teach the display method a second copy. With it, "0212345678" prints as "02-1234-5678" and "0111234567" as "011-123-4567", while "01012345678" is still "010-1234-5678".

Short numbers without a leading 0 have no area code at all, so splitting three characters off the front is meaningless for them. For up to eight digits I print two groups, giving "123-4567" and "1588-1234". Longer numbers that do not start with 0 keep the three-character first group, since I have no better knowledge of their structure. Anything under seven digits still gives null, as the present condition says.

The padded form is right for normal input but fragile. It parses the part after the area code with Integer.parseInt and formats it back with zeros. For a three-digit number such as "114" that part is an empty string and the parse throws; for two digits outside "02" even the substring call throws. Such a number is unlikely on a real line, but a formatting helper should not bring down a login because of it.

Inserting zeros after the area code until the text is twelve characters long gives the same output without a numeric round trip. "0212345678" still becomes "020012345678" and "01012345678" still becomes "010012345678". Zeros already at the start of the subscriber part simply stay where they are, which matches what parsing and repadding produces. A number no longer than its area code passes through untouched, because there is nothing to pad. It also stops depending on the default locale, which can affect how %d writes digits.

The corrected number does change what is sent in the affected cases. The padded number goes out as the ctn login parameter, and the digits-only number goes out from the login dialog. For "+827012345678" the padded value is "701002345678" today and becomes "070012345678". The shape, twelve digits, is the same; only the wrong content is corrected. Whether any account was ever stored under the malformed value still has to be checked on the server side.

I considered patching each consumer, for instance having the device check accept "70" as well as "070". That would leave the sent and displayed values wrong and spread the knowledge of country codes over several methods. Correcting the number at the source, in getCtnNumber, lets every consumer stay simple. The public signatures and null results stay as they are, so callers need no change.

Tests should pin the input and output pairs rather than the helpers. For getCtnNumber: plain and separated "+82" mobile numbers, a 070 line, Seoul numbers with seven and eight subscriber digits, "+8215881234" staying "15881234", and input without digits giving null. For the display form: eleven, ten, eight and seven digits, plus "02". For the padded form: the two examples above, a twelve-digit number passing unchanged, and "114" returning "114" instead of throwing. A device-type case with "+827012345678" on a matching device that is not one of the special-cased models should expect TELECOM_LGT_070.

@@ -5,7 +5,8 @@
  * settings replace the line number in getCtnNumber, isDevSecurity decides whether the one-argument
  * getDeviceId hashes, and ISCHECK_LG/CHECK_LG_VALUE cache the device decision that isLGCTNDevice
  * makes once. getLGTDeviceType combines that decision with the normalized number from
- * getCtnNumber, which also feeds the two number-formatting methods. The runOMATools overloads hand
+ * getCtnNumber, which also feeds the two number-formatting methods. A number reported with the +82
+ * country code is put into domestic form there, with its leading 0. The runOMATools overloads hand
  * URLs to an external download service through an explicit intent.
  */
 package com.cj.android.metis.utils;
@@ -65,6 +66,17 @@
 
 	private static final String TAG = "MSTelecomUtil";
 
+	/** 국가 번호 */
+	private static final String COUNTRY_CODE_KR = "+82";
+	/** 서울 지역 번호. The only area code with two digits; all others are read as three. */
+	private static final String AREA_CODE_SEOUL = "02";
+	/** Number of digits in the last group of a printed number. */
+	private static final int CTN_LAST_GROUP_LENGTH = 4;
+	/** Longest number that can lack an area code, such as 1588-1234. */
+	private static final int CTN_MAX_LENGTH_WITHOUT_AREA = 8;
+	/** Number of digits that getLgtCtnNumber pads shorter numbers to. */
+	private static final int LGT_CTN_LENGTH = 12;
+
 	/** LG U+ 전용 장치 여부 확인 */
 	private static boolean ISCHECK_LG = false;
 	/**
@@ -209,7 +221,10 @@
 	}
 
 	/**
-	 * 사용자 전화 번호
+	 * 사용자 전화 번호 (국내 형식, 숫자만). 없을경우 null 반환
+	 *
+	 * A number reported with the +82 country code gets back the leading 0 that the code replaces,
+	 * so "+827012345678" gives "07012345678".
 	 */
 	public static String getCtnNumber(Context context) {
 		if (checkPhoneReadPermission(context)) {
@@ -228,42 +243,85 @@
 					return null;
 				}
 			}
-			// Normalization example: "+821012345678" loses its country prefix and becomes
-			// "1012345678". That is ten characters starting with 10, so it gains a leading 0 as
-			// "01012345678". Any remaining non-digits, such as dashes or spaces, are removed
-			// afterwards.
-			if (ctnNumber.startsWith("+82") && ctnNumber.length() > 3) {
-				ctnNumber = ctnNumber.substring(3); // 국가 번호 제거
-			}
-			// 10으로 시작하는 10자리 번호는 앞에 0을 붙임
-			if (ctnNumber.startsWith("10") && ctnNumber.length() == 10) {
-				ctnNumber = "0" + ctnNumber;
-			}
-			ctnNumber = ctnNumber.replaceAll("[^0-9]+", "");
-			// Input made only of non-digits ends up empty and returns null, so any non-null result
-			// is a non-empty string of digits.
-			if (ctnNumber == null || TextUtils.isEmpty(ctnNumber)) {
-				return null;
-			}
-			return ctnNumber;
+			return normalizeCtnNumber(ctnNumber);
 		}
 		return null;
 	}
 
 	/**
-	 * ctn 번호를 보기 좋게 출력해준다. (010-1234-5678) 없을경우 null 반환
+	 * 번호를 국내 형식의 숫자로 변환한다. 숫자가 없을경우 null 반환
+	 */
+	private static String normalizeCtnNumber(String rawNumber) {
+		boolean isInternational = rawNumber.startsWith(COUNTRY_CODE_KR)
+				&& rawNumber.length() > COUNTRY_CODE_KR.length();
+		if (isInternational) {
+			rawNumber = rawNumber.substring(COUNTRY_CODE_KR.length()); // 국가 번호 제거
+		}
+		// Separators are removed before the leading 0 is decided, so "+82 10-1234-5678" and
+		// "+821012345678" both give "01012345678".
+		String digits = rawNumber.replaceAll("[^0-9]+", "");
+		// Input made only of non-digits ends up empty and returns null, so any non-null result
+		// is a non-empty string of digits.
+		if (TextUtils.isEmpty(digits)) {
+			return null;
+		}
+		return isLeadingZeroMissing(digits, isInternational) ? "0" + digits
+				: digits;
+	}
+
+	/**
+	 * 국내 형식으로 만들기 위해 앞에 0을 붙여야 하는지 여부
+	 */
+	private static boolean isLeadingZeroMissing(String digits,
+			boolean isInternational) {
+		if (digits.startsWith("0")) {
+			return false;
+		}
+		// 10으로 시작하는 10자리 번호는 국가 번호가 없어도 앞에 0을 붙임
+		if (digits.startsWith("10") && digits.length() == 10) {
+			return true;
+		}
+		if (!isInternational) {
+			return false;
+		}
+		// Eight digits are either a short Seoul number, which needs the 0, or a nationwide number
+		// such as 1588-1234, which has none.
+		return digits.length() > CTN_MAX_LENGTH_WITHOUT_AREA
+				|| (digits.length() == CTN_MAX_LENGTH_WITHOUT_AREA && digits
+						.startsWith("2"));
+	}
+
+	/**
+	 * 지역 번호(또는 010, 070 등 식별 번호)의 길이
+	 */
+	private static int getAreaCodeLength(String ctnNumber) {
+		return ctnNumber.startsWith(AREA_CODE_SEOUL) ? AREA_CODE_SEOUL.length()
+				: 3;
+	}
+
+	/**
+	 * ctn 번호를 보기 좋게 출력해준다. (010-1234-5678, 02-123-4567) 없을경우 null 반환
 	 */
 	public static String getPrintCtnNumber(Context context) {
 		String _ctn = getCtnNumber(context);
 		String ctnNumber = null;
-		// Splits the number into its first three characters, a middle part and its last four:
-		// "01012345678" gives "010-1234-5678". A ten-digit number has a three-character middle,
-		// which %4s left-pads with a space. A seven-digit number has an all-space middle. Shorter
-		// or missing numbers give null.
+		// Splits the number into its area code, a middle part and its last four digits:
+		// "01012345678" gives "010-1234-5678" and "0212345678" gives "02-1234-5678". Numbers
+		// without an area code have two groups, as in "1588-1234". Fewer than seven digits or a
+		// missing number give null.
 		if (_ctn != null && _ctn.length() >= 7) {
-			ctnNumber = String.format("%3s-%4s-%4s", _ctn.subSequence(0, 3),
-					_ctn.substring(3, _ctn.length() - 4),
-					_ctn.substring(_ctn.length() - 4));
+			int lastStart = _ctn.length() - CTN_LAST_GROUP_LENGTH;
+			boolean hasAreaCode = _ctn.startsWith("0")
+					|| _ctn.length() > CTN_MAX_LENGTH_WITHOUT_AREA;
+			int firstEnd = hasAreaCode ? getAreaCodeLength(_ctn) : lastStart;
+
+			StringBuilder printCtn = new StringBuilder();
+			printCtn.append(_ctn.substring(0, firstEnd));
+			if (firstEnd < lastStart) {
+				printCtn.append("-").append(_ctn.substring(firstEnd, lastStart));
+			}
+			printCtn.append("-").append(_ctn.substring(lastStart));
+			ctnNumber = printCtn.toString();
 		}
 		info("getPrintCtnNumber :" + ctnNumber);
 		return ctnNumber;
@@ -274,17 +332,17 @@
 	 */
 	public static String getLgtCtnNumber(Context context) {
 		String _ctn = getCtnNumber(context);
-		// Pads the number to 12 characters. An "02" prefix keeps two characters and zero-pads the
-		// rest to ten digits, so "0212345678" becomes "020012345678". Other numbers keep three
-		// characters and pad to nine, so "01012345678" becomes "010012345678". Null, or 12 or more
-		// characters, passes through unchanged.
-		if (_ctn != null && _ctn.length() < 12) {
-			if (_ctn.startsWith("02")) {
-				_ctn = String.format("%s%010d", _ctn.substring(0, 2),
-						Integer.parseInt(_ctn.substring(2)));
-			} else {
-				_ctn = String.format("%s%09d", _ctn.substring(0, 3),
-						Integer.parseInt(_ctn.substring(3)));
+		// Pads the number to 12 characters with zeros placed right after the area code, so
+		// "0212345678" becomes "020012345678" and "01012345678" becomes "010012345678". Null, 12
+		// or more characters, or a number no longer than its area code passes through unchanged.
+		if (_ctn != null && _ctn.length() < LGT_CTN_LENGTH) {
+			int areaCodeLength = getAreaCodeLength(_ctn);
+			if (_ctn.length() > areaCodeLength) {
+				StringBuilder paddedCtn = new StringBuilder(_ctn);
+				while (paddedCtn.length() < LGT_CTN_LENGTH) {
+					paddedCtn.insert(areaCodeLength, '0');
+				}
+				_ctn = paddedCtn.toString();
 			}
 		}
 		info("getLgtCtnNumber :" + _ctn);
@@ -556,6 +614,7 @@
 				return TELECOM_LGT_PLAYER;
 			}
 
+			// getCtnNumber restores the leading 0, so a 070 line reported as "+8270..." matches too.
 			if (ctn.startsWith("070")) {
 				return TELECOM_LGT_070;
 			} else {
